The session player repeats the same logic in several places. The "PLAYING if the engine plays, otherwise X" decision is written out separately after preparation, after a seek and after play(). The one-time start-position seek is buried inside the listener, reached through the outer-instance config. The long action mask is built inline on every state update. stopPlayback repeats stop(), and the art URL is read three times while one track's metadata is built. Each of these should have a single source, so the state rules and offered actions cannot drift apart. Published states, metadata and actions must stay exactly as they are.

The class turns engine events into MediaSession updates, and three places ask the same question. onPrepared and onSeekComplete both publish `playerCore.isPlaying() ? STATE_PLAYING : STATE_PAUSED`. play() asks the same thing but falls back to STATE_BUFFERING. The three ternaries are written independently. A change to how "playing" is detected, or to what goes with it, would have to be made three times. The only real difference between them is the state used when the engine is not playing.

So I want one private helper that takes that fallback state and publishes PLAYING when the engine plays and the fallback otherwise. onPrepared and onSeekComplete pass STATE_PAUSED, and play() passes STATE_BUFFERING. I considered a helper with no argument that always falls back to PAUSED. That would leave play() as the odd one out, and play() is exactly where the fallback matters: a fresh start prepares asynchronously and has to show BUFFERING until onPrepared corrects it. Making the fallback a parameter covers all three cases, and it keeps the reason for each choice at the call site. That is where the existing comments explain it.

The second awkward spot is the start-position logic in onPrepared. Inside the anonymous listener the code says `MusicPlayer.this.config` three times. It does this because in the constructor body the bare name `config` is the parameter, not the field. They hold the same object, but the qualified access is noisy and puts outer-instance bookkeeping inside an event callback. I want to move the check into a private method of MusicPlayer. There the plain `config` is the field, and the method can also clear `firstStart`. onPrepared then reads as three steps: apply the start position, publish metadata, publish the engine's state.

The order inside that method has to stay the same. The seek runs only when firstStart is still true, config is not null and `getTimeoutMillis()` is greater than 0. firstStart is set to false afterwards in every case, whether or not the seek happened. If a later track reaches onPrepared, nothing seeks. The millisecond comment moves with the condition it describes, so it stays true.

The third duplication is in publishState. The action mask is built from eight ACTION_ constants joined by `|`, and it is rebuilt on every call. The comment already says every state offers the same actions, so this is really a constant of the class. A `private static final long` holding the same eight flags states that fact once and makes publishState shorter. The value is the same bitwise OR, so `setActions` receives the same number as before.

stopPlayback(boolean) calls `playerCore.stop()` itself and only then, with release set, `playerCore.release()`. stop() does exactly that first step. Letting stopPlayback call stop() keeps "stop the track" in one place. Nothing changes for callers: stop() is a direct call into playerCore with no extra publishing, and the STOPPED state still comes from the listener's onstop. The comment about release resetting to IDLE without another session update stays true.

In publishMetadata, `item.getArtUrl()` is called three times: once in the emptiness check and twice in the two putString calls. A local variable reads it once and passes the same string to all three uses. I keep `Uri.parse(...).toString()` for the display icon as it is. Whether it can differ from the raw string is not something this cleanup should decide, and keeping the call means the stored values stay what they are now.

Some things I deliberately leave alone. publishState keeps its two parameters, and every call site without an error message keeps passing null explicitly. oncomplete, onpause, onstop and onstartBuffer publish fixed states and do not need the engine-state helper. The listener remains an anonymous class registered in the constructor before the view gets the engine. The comment in the constructor says the view receives the engine only after the listener is registered. PlayServer constructs MusicPlayer with the same six arguments, calls the same public methods and adds its own listener to `playerCore`, so none of its lines are affected.

Now a concrete case. Say the config's timeout is 90000 and the engine has not finished preparing when play() returns. Today play() publishes BUFFERING because isPlaying is false. onPrepared then seeks to 90000, clears firstStart, republishes the metadata with the engine's duration, and publishes PLAYING or PAUSED depending on isPlaying. With the helpers, play() passes STATE_BUFFERING and gets BUFFERING. onPrepared calls the start-position method, which sees firstStart true, config present and 90000 greater than 0, and seeks. It then publishes PLAYING or PAUSED through the helper with STATE_PAUSED as fallback. For the next track that reaches onPrepared, firstStart is already false in both versions, so there is no seek. A timeout of 0 skips the seek in both versions, because the condition is still a strict `> 0`.

Second case: a seek completes while the engine is paused. Both versions publish PAUSED with the engine's current position, the same eight actions and speed 1.0. If the engine is playing, both publish PLAYING. An error still goes straight to publishState with STATE_ERROR and the message containing `what`. That path does not use the new helper, so its message text and error code stay as they are.

A test should check the observable session output before and after. play() on an engine that is not yet playing must publish BUFFERING, and play() on a resumed engine must publish PLAYING. onPrepared must seek only on the first prepared track and only for a positive configured position. onSeekComplete must publish PLAYING or PAUSED to match isPlaying. Every published state must carry exactly the eight actions as before. The metadata for an item with an art URL must contain that URL as both the display icon and the album art, and an empty URL must leave both out.

@@ -38,6 +38,11 @@
     private final PlayerCallback callback;
     private final PlayerConfig config;
     private final boolean loop;
+    /** The transport actions the session offers in every state. */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
     /**
      * Stays true until the first track is prepared, so the config's start position applies only
      * once and later tracks start at their own positions.
@@ -58,16 +63,11 @@
         playerCore.addListener(new PlaybackListener() {
             @Override
             public void onPrepared(int state) {
-                // The config value is a millisecond position, so a saved 90 seconds arrives as
-                // 90000; a value of 0 or less skips the seek.
-                if (firstStart && MusicPlayer.this.config != null && MusicPlayer.this.config.getTimeoutMillis() > 0) {
-                    playerCore.seekTo(MusicPlayer.this.config.getTimeoutMillis());
-                }
-                firstStart = false;
+                applyStartPosition();
                 publishMetadata();
                 // By now the engine has started or paused according to playWhenReady, so isPlaying
                 // picks the published state.
-                publishState(playerCore.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, null);
+                publishEngineState(PlaybackStateCompat.STATE_PAUSED);
             }
 
             @Override
@@ -76,7 +76,7 @@
 
             @Override
             public void onSeekComplete(int state) {
-                publishState(playerCore.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, null);
+                publishEngineState(PlaybackStateCompat.STATE_PAUSED);
             }
 
             @Override
@@ -139,7 +139,7 @@
         playerCore.play();
         // open() prepares asynchronously, so a fresh start is published as BUFFERING and corrected
         // by onPrepared, while a resume on an existing engine is already PLAYING.
-        publishState(playerCore.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_BUFFERING, null);
+        publishEngineState(PlaybackStateCompat.STATE_BUFFERING);
     }
 
     public void pause() {
@@ -156,7 +156,7 @@
     public void stopPlayback(boolean release) {
         // The release after stop resets the engine to IDLE without another session update, so the
         // session keeps showing STOPPED.
-        playerCore.stop();
+        stop();
         if (release) playerCore.release();
     }
 
@@ -197,9 +197,10 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, item.getAlbum())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playerCore.getDuration());
         // Art is added only for a non-empty URL, both as the display icon and as the album art.
-        if (!TextUtils.isEmpty(item.getArtUrl())) {
-            b.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, Uri.parse(item.getArtUrl()).toString());
-            b.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, item.getArtUrl());
+        String artUrl = item.getArtUrl();
+        if (!TextUtils.isEmpty(artUrl)) {
+            b.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, Uri.parse(artUrl).toString());
+            b.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUrl);
         }
         mediaSession.setMetadata(b.build());
     }
@@ -209,12 +210,27 @@
         // Every state offers the same actions. The position is the engine's, 0 outside playing and
         // paused, and the speed is fixed at 1.0.
         PlaybackStateCompat.Builder b = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                .setActions(SESSION_ACTIONS)
                 .setState(state, playerCore.getCurrentPosition(), 1.0f);
         if (error != null) b.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
         mediaSession.setPlaybackState(b.build());
     }
+
+    /**
+     * Publishes PLAYING while the engine plays and otherwise the given state, which is PAUSED
+     * after preparation or a seek and BUFFERING right after play().
+     */
+    private void publishEngineState(int notPlayingState) {
+        publishState(playerCore.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : notPlayingState, null);
+    }
+
+    /** Jumps to the configured start position, for the first prepared track only. */
+    private void applyStartPosition() {
+        // The config value is a millisecond position, so a saved 90 seconds arrives as 90000; a
+        // value of 0 or less skips the seek.
+        if (firstStart && config != null && config.getTimeoutMillis() > 0) {
+            playerCore.seekTo(config.getTimeoutMillis());
+        }
+        firstStart = false;
+    }
 }
